The mode 3 memorisation range never really ends. Nothing clears it after its last pass, on reset, when the listener moves to an aya outside it, or when the player leaves mode 3. Stale bounds then keep steering next, previous and the long-press jumps. The end of a range is only noticed by an exact match on the aya after the last one, so a position that is already past the end plays on indefinitely. A range given end-first never ends on its own. Previous in mode 3 with no range still checks the range start. A range should last only while playback stays inside it in mode 3, and it should always end cleanly.

A range is four public fields, rangeStartSura through rangeEndAya. A rangeStartSura of -1 means "no range", and the comment on that field says the range branches test only that field. playRange sets all four, resets skipCount and repeatCount, and calls play. Nothing anywhere sets them back to -1. Even the branch of playNext that decides the range is finished just calls stop and MainScreen.resetHifd and returns, with the bounds still in place. reset zeroes sura and aya and sets the mapped fields to -1 but leaves the range alone.

So once a range has run, every later mode 3 session inherits it. playPrevRange with mode 3 and rangeStartSura not -1 jumps to an old range start. playNextRange jumps to an old range end. playPrev refuses to step before an old start because countStepsBetween gives a negative count. The listener probably also branches on mode 3 and rangeStartSura when deciding whether to resume or move on, so it keeps treating the old bounds as live.

The end test itself is fragile. playNext computes next from the current sura and aya and end as nextAya of the range end. It acts only when the two are equal, so it fires exactly when the current position is the last aya. The position fields are public, though, and get moved from outside: selectAya sets them, and another class writes the sura field directly. If the position lands past the end while the range is still set, that equality never holds. Playback runs on through the rest of the Quran, only meeting the match again if nextAya wraps around. A position before the start is no better: playback walks forward into the range and counts it as a normal pass.

Two smaller defects sit next to this. playRange stores its arguments as given, so playRange(2, 5, 2, 1) has an end before its start. playNext from 2:5 produces 2:6 and never meets nextAya(2, 1) = 2:2. Also, playPrev in mode 3 calls countStepsBetween with rangeStartSura and rangeStartAya even when they are -1. What that returns for a non-position is unknown, and a negative result would make previous do nothing in plain mode 3.

I want the range to be a proper session. It starts with playRange. It ends when its final pass completes, when reset is called, when playback leaves mode 3, or when the user picks a position outside it. While it lives, playNext should judge the position by where it lies, not by an equality with one aya. I add three public members next to the range fields. hasRange replaces the scattered rangeStartSura != -1 tests inside this class. isInRange tells whether a sura/aya lies between start and end, inclusive. clearRange puts the four fields back to -1 and zeroes skipCount and repeatCount, since both only make sense within a session. The fields themselves stay public and keep their meaning, so outside code reading rangeStartSura still works and simply sees -1 after a range ends.

For the ordering tests I rely on countStepsBetween, which this class already uses. playPrev treats countStepsBetween(start, prev) < 0 as "prev lies before start", so the count probably runs from the first position to the second and is negative when the second comes first. isInRange is then two calls: from the start to the position must be at least 0, and from the position to the end must be at least 0. This assumes equal positions give 0, which still has to be checked against QuranRepository. A test should pin isInRange at both endpoints for exactly that reason.

In playNext with a range there are now three cases. If the current position lies before the start, the next aya is the range start and skipCount is untouched, because entering the range is not a completed pass. If countStepsBetween from the end to the current position is at least 0, the last aya has finished or the position is past it, and the existing wrap-or-stop logic runs unchanged. Otherwise the next aya is simply nextAya. When the session stops, I clear the range before MainScreen.resetHifd rather than after. If resetHifd starts the next part through playRange, which is plausible given its name, clearing afterwards would wipe that new range.

For the ordinary case the result is the same. Take range 2:1–2:5 in mode 3 with the player on 2:5. Today next is 2:6 and end is nextAya(2, 5) = 2:6, so they match; with group repetition on and skipCount below getHifdPartRepeat, the range wraps to 2:1. With the new test, the count from 2:5 to 2:5 is 0, so it also wraps to 2:1. In the final pass it stops as before, and now also leaves no range behind.

Where the range is dropped matters most. play is the funnel, but it is reached from playRange, playNext, the long presses, resume and menu selections. resume calls play(-1, -1) to replay the saved aya, and the listener presumably calls resume to repeat an aya inside a hifd session. That must never end the range. So play records, before the -1 substitution, whether the caller supplied a position at all. The range is dropped only when the mode is not 3, or when an explicit position falls outside it.

The calls inside this class all stay consistent with that rule. playRange plays its own start. playNext only ever plays the start or an aya up to the end. playNextRange and playPrevRange in a range play the end and the start. So none of them ends a session by accident. selectAya gets the same treatment. In mode 3, selecting an aya outside the range clears it, and so does a selection made after the mode has changed away from 3.

Take range 2:1–2:5 and the user selecting 2:10 in mode 3. Today the range survives, playNext from 2:10 goes to 2:11, 2:12 and onwards, and a long press back still lands on 2:1. Afterwards the range is gone, stepping is plain, and a long press back goes to aya 1 of the current sura as the non-range branch does.

The remaining edges are these. playRange now turns an end-first range around, so playRange(2, 5, 2, 1) becomes 2:1–2:5 and plays from 2:1. playRange called while the player mode is not 3 now ends at once inside play, rather than lingering unused until mode 3 comes back; that is the "only in mode 3" rule applied consistently. playPrev keeps its documented behaviour for a live range, a negative count still returns without stopping, and it skips the range check entirely when there is none. reset now ends the range too, so sura 0 never coexists with stale bounds.

Comments that become false are updated: the class summary, play's and selectAya's contracts, the repeatCount note about who clears it, the range-field note, the playRange note about how playNext detects the end, and the playNext and playPrev summaries. Tests should pin these behaviours:
- the three playNext cases;
- that resume keeps a range;
- that an explicit out-of-range play or selectAya drops it;
- that leaving mode 3 drops it;
- the reversed-argument normalisation;
- that the final pass leaves hasRange false before resetHifd runs.

@@ -4,7 +4,9 @@
  * for a recitation (modes 0 and 3) or builds a path and hands it to AudioPlayer (modes 1 and 2).
  * AudioPlayer's callbacks reach the PlaybackListener registered in the constructor, which sets
  * state here and calls playNext or resume to keep playback moving; sura, aya, mode and repeatCount
- * are shared with it. Mode 3 can also loop over a sura/aya range set by playRange.
+ * are shared with it. Mode 3 can also loop over a sura/aya range set by playRange. The range
+ * lasts only while playback stays inside it in mode 3: it ends after its last pass, when a
+ * position outside it is chosen, when another mode plays, and on reset.
  */
 package app.audio;
 
@@ -40,9 +42,12 @@
     /**
      * Passing -1 for sura or aya uses the current position stored in Preferences, so play(-1, -1)
      * replays the saved aya. Mode and source ids are re-read on each call, so preference changes
-     * apply from the next aya.
+     * apply from the next aya. A range set by playRange ends here when the mode is not 3, or when
+     * the caller passes a position outside it; passing -1 for both keeps it in mode 3.
      */
     public void play(int sura, int aya) {
+        // Read before the -1 substitution below: only a position the caller chose can leave a range.
+        boolean explicitPosition = sura != -1 || aya != -1;
         mode = Preferences.getInstance().getPlayerMode();
         MainScreen.getInstance().openPlayerTab(mode);
 
@@ -51,6 +56,9 @@
         }
         if (aya == -1) {
             aya = Preferences.getInstance().getCurrentAya();
+        }
+        if (hasRange() && (mode != 3 || (explicitPosition && !isInRange(sura, aya)))) {
+            clearRange();
         }
         // The view jumps to the aya only when the follow option of the current mode is on; mode 3
         // always follows.
@@ -142,43 +150,86 @@
     int mode = 0;
     /**
      * Extra plays of the current aya in mode 3; PlaybackListener.onStopped raises it, and
-     * playRange, playPrev and the range branches clear it.
+     * playRange, playPrev, clearRange and the range branches clear it.
      */
     int repeatCount = 0;
     /**
      * How many times playNext has wrapped back to the range start; compared with
-     * getHifdPartRepeat.
+     * getHifdPartRepeat. Cleared with the range.
      */
     private int skipCount = 0;
     /**
-     * rangeStartSura of -1 means no range; the range branches test only this field.
+     * rangeStartSura of -1 means no range; hasRange and the range branches test only this field.
+     * The four fields are set together by playRange and cleared together by clearRange.
      */
     public int rangeStartSura = -1;
     public int rangeStartAya = -1;
     public int rangeEndSura = -1;
     public int rangeEndAya = -1;
     /**
-     * The end aya is inclusive, because playNext acts when the next position equals the one after
-     * the end.
+     * Both ends are inclusive: playNext acts once the current position reaches the end aya. A
+     * range given end first is turned around, so the start never lies after the end. The range
+     * lasts only in mode 3; play drops it at once in any other mode.
      */
     public void playRange(int startSura, int startAya, int endSura, int endAya) {
-        rangeStartSura = startSura;
-        rangeStartAya = startAya;
-        rangeEndSura = endSura;
-        rangeEndAya = endAya;
+        if (QuranRepository.getInstance().countStepsBetween(startSura, startAya, endSura, endAya) < 0) {
+            rangeStartSura = endSura;
+            rangeStartAya = endAya;
+            rangeEndSura = startSura;
+            rangeEndAya = startAya;
+        } else {
+            rangeStartSura = startSura;
+            rangeStartAya = startAya;
+            rangeEndSura = endSura;
+            rangeEndAya = endAya;
+        }
         skipCount = 0;
         repeatCount = 0;
         play(rangeStartSura, rangeStartAya);
     }
 
+    /**
+     * True while a range set by playRange is still in effect.
+     */
+    public boolean hasRange() {
+        return rangeStartSura != -1;
+    }
+
+    /**
+     * Whether sura/aya lies between the range start and end, both inclusive. False when no range
+     * is set.
+     */
+    public boolean isInRange(int sura, int aya) {
+        if (!hasRange()) {
+            return false;
+        }
+        QuranRepository repository = QuranRepository.getInstance();
+        return repository.countStepsBetween(rangeStartSura, rangeStartAya, sura, aya) >= 0
+                && repository.countStepsBetween(sura, aya, rangeEndSura, rangeEndAya) >= 0;
+    }
+
+    /**
+     * Ends the range, so the mode 3 range branches no longer apply, and clears the counters that
+     * belong to it. Playback itself is not stopped.
+     */
+    public void clearRange() {
+        Log.d(TAG,"// clearRange ");
+        rangeStartSura = -1;
+        rangeStartAya = -1;
+        rangeEndSura = -1;
+        rangeEndAya = -1;
+        skipCount = 0;
+        repeatCount = 0;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
      * Acts only if the position or player mode changed. In mode 2 the fields become the start of
-     * the aya's AyaIndexer group and the mapped fields its end. Audio restarts only if AudioPlayer
-     * is active.
+     * the aya's AyaIndexer group and the mapped fields its end. A range ends when the mode is not
+     * 3 or the new position lies outside it. Audio restarts only if AudioPlayer is active.
      */
     public void selectAya(int sura, int aya) {
         Log.d(TAG,"-->> setSelectedAya " + sura + " > " + aya);
@@ -198,6 +249,10 @@
                 mappedSura = -1;
                 mappedAya = -1;
             }
+            // Choosing an aya outside the range, or leaving mode 3, ends the range.
+            if (hasRange() && (mode != 3 || !isInRange(this.sura, this.aya))) {
+                clearRange();
+            }
             setState(0);
             showNotification();
             if (AudioPlayer.getInstance().isActive()) {
@@ -223,8 +278,10 @@
     }
 
     /**
-     * Mode 2 steps by AyaIndexer, all else by QuranRepository.nextAya. In mode 3 with a range,
-     * stepping past the end either wraps to the range start or stops and calls resetHifd.
+     * Mode 2 steps by AyaIndexer, all else by QuranRepository.nextAya. In mode 3 with a range, a
+     * position before the range start moves to the start, and once the position reaches or passes
+     * the end, playback either wraps to the range start or stops, ends the range and calls
+     * resetHifd.
      */
     public void playNext() {
         Log.d(TAG,">>>>>>>> playNext ");
@@ -232,13 +289,15 @@
         if (mode == 2) {
             next = AyaIndexer.nextAya(sura, aya);
         } else if (mode == 3) {
-            if (rangeStartSura != -1) {
+            if (hasRange()) {
                 repeatCount = 0;
-                next = QuranRepository.getInstance().nextAya(sura, aya);
-                // end is the position after the range's last aya, so the match happens once the
-                // last aya has finished.
-                int[] end = QuranRepository.getInstance().nextAya(rangeEndSura, rangeEndAya);
-                if (end[0] == next[0] && end[1] == next[1]) {
+                QuranRepository repository = QuranRepository.getInstance();
+                if (repository.countStepsBetween(rangeStartSura, rangeStartAya, sura, aya) < 0) {
+                    // The position lies before the range, as the public fields may be moved from
+                    // outside; playback enters the range at its start without counting a pass.
+                    next = new int[]{rangeStartSura, rangeStartAya};
+                } else if (repository.countStepsBetween(rangeEndSura, rangeEndAya, sura, aya) >= 0) {
+                    // The last aya has finished, or the position already lies past the end.
                     // Example: with getHifdPartRepeat 2 and group repetition on, the range plays
                     // three times, wrapping at skipCount 0 and 1 and stopping at 2.
                     if (skipCount < Preferences.getInstance().getHifdPartRepeat() &&
@@ -247,9 +306,13 @@
                         next = new int[]{rangeStartSura, rangeStartAya};
                     } else {
                         stop();
+                        // Cleared before resetHifd, so a range that resetHifd starts is kept.
+                        clearRange();
                         MainScreen.getInstance().resetHifd();
                         return;
                     }
+                } else {
+                    next = repository.nextAya(sura, aya);
                 }
             }
         }
@@ -263,7 +326,7 @@
     public void playNextRange() {
         Log.d(TAG,"// playNextLong ");
         stop();
-        if (mode == 3 && rangeStartSura != -1) {
+        if (mode == 3 && hasRange()) {
             repeatCount = 0;
             play(rangeEndSura, rangeEndAya);
         } else {
@@ -276,8 +339,8 @@
 
     /**
      * Steps back from the Preferences position, except mode 2, which steps back from the fields by
-     * AyaIndexer. In mode 3, a previous aya before the range start gives a negative count and
-     * returns without stopping.
+     * AyaIndexer. In mode 3 with a range, a previous aya before the range start gives a negative
+     * count and returns without stopping; without a range mode 3 steps back freely.
      */
     public void playPrev() {
         Log.d(TAG,"// playPrev ");
@@ -287,8 +350,10 @@
             prevAya = AyaIndexer.previousAya(sura, aya);
         } else if (mode == 3) {
             prevAya = QuranRepository.getInstance().previousAya(Preferences.getInstance().getCurrentSura(), Preferences.getInstance().getCurrentAya());
-            int rem = QuranRepository.getInstance().countStepsBetween(rangeStartSura, rangeStartAya, prevAya[0], prevAya[1]);
-            if (rem < 0) return;
+            if (hasRange()) {
+                int rem = QuranRepository.getInstance().countStepsBetween(rangeStartSura, rangeStartAya, prevAya[0], prevAya[1]);
+                if (rem < 0) return;
+            }
         }
         if (prevAya == null) {
             prevAya = QuranRepository.getInstance().previousAya(Preferences.getInstance().getCurrentSura(), Preferences.getInstance().getCurrentAya());
@@ -304,7 +369,7 @@
     public void playPrevRange(){
         Log.d(TAG,"// playPrevLong ");
         stop();
-        if ((mode == 3 && rangeStartSura != -1)) {
+        if ((mode == 3 && hasRange())) {
             repeatCount = 0;
             play(rangeStartSura, rangeStartAya);
         } else {
@@ -344,8 +409,12 @@
         startPlayback();
     }
 
+    /**
+     * Stops audio, ends any range and forgets the position.
+     */
     public void reset() {
         stop();
+        clearRange();
         aya = 0;
         sura = 0;
         mappedAya = -1;
